The scanner opens camera 0 and treats it as the back camera, but Android does not promise that id 0 faces backwards. On a device whose first camera faces the user, the preview is mirrored and turned the wrong way. Scanning should use the first back-facing camera. A device with no back camera should end the scan as cancelled.

Today startCamera calls Camera.open(0), and getDisplayOrientation reads Camera.getCameraInfo(0, info). Both assume that id 0 is the back camera, as the class comment describes. Android numbers cameras in whatever order the device reports them, so id 0 is not guaranteed to face backwards. Some tablets and other devices list the front camera first, and some have only a front camera. The orientation formula (info.orientation - degrees + 360) % 360 is correct for a back-facing sensor but wrong for a front-facing one, which also shows a mirrored image. The code never checks info.facing, so it would silently scan through the wrong lens with a wrongly rotated preview.

I want a small static helper that loops over Camera.getNumberOfCameras(), reads each CameraInfo, and returns the first id whose facing is CAMERA_FACING_BACK, or -1 when there is none. startCamera opens that id, and getDisplayOrientation takes the id as a parameter. That way the rotation is computed from the same sensor that was opened. getDisplayOrientation is private, so changing its signature affects nobody else.

I considered another fix: keep id 0 and add the front-camera formula for when id 0 faces the user. That would still scan with the wrong camera whenever a back camera exists at another id, and the screen is meant for pointing at a printed code. Picking the back camera is the real fix.

The "no back camera" case should end the same way as any other unusable camera, with RESULT_CANCELED. So I throw an IllegalStateException inside the existing try. The catch (Exception e) block then logs "Cannot use the camera", calls releaseCamera (a no-op here because camera is still null), sets RESULT_CANCELED and finishes. The lookup itself also calls getCameraInfo, which can throw a RuntimeException. Keeping it inside the try covers that as well. The comment above the open call needs rewording, because the open is no longer the only thing that throws there.

Two examples. Take a device with id 0 front-facing (orientation 270), id 1 back-facing (orientation 90), and display rotation 0. Today it opens id 0 and sets (270 - 0 + 360) % 360 = 270, a front-facing, mirrored preview. With the fix it opens id 1 and sets (90 - 0 + 360) % 360 = 90. On a phone whose only camera is front-facing, today the scan starts on that camera. With the fix the activity finishes with RESULT_CANCELED, which callers already handle for a camera that cannot be used. The usual case, a back camera at id 0, still opens id 0 with the same orientation.

A test could check the helper's result against shadowed camera infos in three cases: back camera at a non-zero id, only front cameras giving -1, and no cameras at all giving -1. It should also check that startCamera then cancels.

@@ -182,9 +182,14 @@
             return;
         }
         try {
-            // Opening throws when the camera is in use or refused. The catch below handles that.
-            camera = Camera.open(0);
-            camera.setDisplayOrientation(getDisplayOrientation());
+            // A device with no camera facing away from the screen, or a camera that is in use or
+            // refused, throws here. The catch below handles that.
+            int cameraId = findBackCameraId();
+            if (cameraId < 0) {
+                throw new IllegalStateException("No back-facing camera");
+            }
+            camera = Camera.open(cameraId);
+            camera.setDisplayOrientation(getDisplayOrientation(cameraId));
             Camera.Parameters parameters = camera.getParameters();
             // Continuous focus is set only when the camera lists it; otherwise the camera's
             // default focus mode is kept.
@@ -215,11 +220,27 @@
     }
 
     /**
-     * The rotation that shows the back camera's picture upright on the current display.
-     */
-    private int getDisplayOrientation() {
+     * The id of the first camera facing away from the screen, or -1 when the device has none.
+     * Camera ids are in the device's own order, so id 0 is not necessarily the back camera.
+     */
+    private static int findBackCameraId() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The rotation that shows the picture of the back camera with the given id upright on the
+     * current display.
+     */
+    private int getDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
         int degrees;
         switch (getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90:
